The recipients list insists on being hosted by MainActivity, but its attach check only verifies the listener interface. A host that implements the interface without being MainActivity passes that check and then crashes in onCreate with a bare ClassCastException that does not say what the fragment needs. The fragment should reject such a host when it is attached, with a clear message in the same style as the existing one.

The fragment depends on two things from its host. It needs the OnFragmentInteractionListener to report "skladmoov". It also needs the MainActivity itself, because onCreate casts getActivity() to MainActivity and the rest of the fragment reads mainActivity.numerator and mainActivity.fab. onAttach only guards the first of these. It throws a RuntimeException with a readable Russian message when the context is not a listener, and otherwise accepts the context. The header comment says onAttach "rejects any other context", but that is only true for the interface requirement, not for the MainActivity one.

Take a host activity that implements the listener interface but is some other activity. Today onAttach assigns mListener and returns normally. Then onCreate runs the cast and fails with a ClassCastException saying that class cannot be cast to MainActivity. The stack trace points into the middle of onCreate, and nothing tells the developer that the fragment has a hard requirement on its host. With the new check, the same host fails earlier, inside onAttach. The RuntimeException it throws starts with the context's toString and then says it must be MainActivity, exactly like the existing interface message.

I am putting the check in onAttach rather than turning the cast in onCreate into an instanceof test. onAttach is already where the fragment validates its host, and it runs before onCreate, so the requirement is enforced in one place. The cast in onCreate then cannot fail, and I can leave it as it is. A second check in onCreate would only duplicate the rule. I am keeping the existing listener check first and unchanged, and adding the MainActivity check after it. A host that is neither still gets today's interface message, and a MainActivity that implements the interface, which is how the program uses this fragment, passes both checks as before. I am also keeping the exception type as RuntimeException so the failure stays consistent with the existing message. Changing it would give callers or crash handlers a new type to deal with.

The header comment has to say precisely what is enforced. It should state that onAttach rejects a host that is not a MainActivity or does not implement the interface, which is why the cast in onCreate is safe. No other code changes. MainActivity probably keeps implementing the interface, so the program's own use is unaffected.

A test should attach the fragment to three hosts. A listener host that is not MainActivity should get the RuntimeException from onAttach, with the new text, and onCreate should never run. A non-listener host should still get the unchanged interface message. The real MainActivity should attach and build the rows normally.

@@ -3,7 +3,8 @@
  * the user pick one. The recipient currently chosen in the host's numerator is highlighted. A tap
  * stores the new id in the numerator, saves it, sends "skladmoov" to the host listener and
  * rebuilds the rows so the highlight moves. The host must be a MainActivity that implements
- * OnFragmentInteractionListener, since onCreate casts it and onAttach rejects any other context.
+ * OnFragmentInteractionListener: onAttach rejects a host that lacks either of the two with a
+ * message naming what is missing, so the cast to MainActivity in onCreate cannot fail.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -106,6 +107,12 @@
             throw new RuntimeException(context.toString()
                     + " должен реализовывать интерфейс OnFragmentInteractionListener");
         }
+        // onCreate casts the host to MainActivity and the rows use its numerator and fab, so a
+        // listener that is some other activity is rejected here instead of failing in the cast.
+        if (!(context instanceof MainActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " должен быть MainActivity");
+        }
     }
 
     @Override
